Once registration finishes, this screen shows the account (the mobile number) and a generated password: the last six characters of the mobile. The user has to remember or retype that password, and there is no quick way to keep it. Tapping the account or the password should copy that value to the clipboard and briefly confirm it, so the user can paste it into a notes app or a password manager. When the screen was opened without a mobile, tapping the fields should do nothing. Everything else on the screen should keep working as it does now.

Right now the screen is read-only. `initDatas` reads the "extra.mobile" string from the intent. If it is non-empty, it looks up the account `TextView`, sets the mobile on it, then takes the last six characters with `substring` and sets them on the password `TextView`. `initViews` wires only the title-bar arrow and the two text buttons, info and enter. Both field views are looked up locally inside `initDatas`, and their values go out of scope as soon as the method returns.

That is the gap. The password is generated, not chosen, and for most users this is the only place it is ever shown. The screen offers two ways out: go to profile editing, or close. Neither keeps the credentials anywhere. Someone who closes the screen without noting the password down has to work out the last-six-digits rule for themselves. Copying a value with a tap is the obvious affordance for a screen whose main job is to hand over credentials.

I want the two displayed values to outlive `initDatas`, so I keep them in fields, `mAccount` and `mPassword`, next to the two views, `mTvAccount` and `mTvPassword`. I could read the text back out of the views when they are tapped, but then I couldn't tell a value that came from the intent apart from whatever placeholder the layout holds. Holding the values explicitly keeps "nothing was passed" as plain null.

The views move into `initViews`, which is where the other click targets are looked up and wired. `onCreate` calls `initViews` before `initDatas`, so both view fields are assigned by the time `initDatas` writes to them. `initDatas` then sets the text through the fields rather than calling `findViewById` again. The mobile is stored in `mAccount` before it is shown, and the substring result is stored in `mPassword` before it is shown. The last-six-characters rule itself stays exactly as it is, because it has to match what registration stores.

The activity already implements `View.OnClickListener` and routes everything through one `switch` on the view id. So I register `this` on the two field views as well and add two cases, `R.id.complete_activity_tv_account` and `R.id.complete_activity_tv_password`. I considered a long-press listener instead, since that is the more common copy gesture. But it would mean adding a second listener interface to the class, and plain tapping is easier to discover on a screen that has nothing else to do with those fields. Calling `setOnClickListener` also makes the two `TextView`s clickable, so no layout change is needed for them to receive taps.

Both cases go through one private helper, `copyToClipboard(label, value, hint)`. It returns early when the value is empty. That covers the case the existing comment in `initDatas` describes: opening the screen without the extra leaves both fields as laid out, and now it also leaves nothing to copy. A tap in that state does nothing, with no toast and no clipboard change. That seems right, since copying a layout placeholder would be misleading.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with a short label. I check the manager for null before using it, since `getSystemService` is allowed to return null. The confirmation is a short `Toast`. The label passed to `ClipData` is an internal tag, "account" or "password", and is never shown to the user. The toast texts are user-facing. The rest of this class only uses `R.string` resources, but I keep these two short confirmations inline so the feature stays contained in the activity. They can move into string resources later without changing behaviour.

Here is an example with "13800138000" passed as the mobile. Today the account field shows 13800138000, the password field shows 138000, and tapping either field does nothing. Afterwards the display is identical. Tapping the password puts "138000" on the clipboard and shows the password confirmation. Tapping the account puts "13800138000" on the clipboard and shows the account confirmation. If the screen is opened with no extra, or with an empty string, both the old and new code leave the fields untouched, and after the change tapping them is a no-op because `mAccount` and `mPassword` are still null.

One case I leave alone is a mobile shorter than six characters. The comment already says `substring` throws there, and that stays true. With the new code `mAccount` would be assigned just before the throw, but the activity fails in `onCreate` either way, so the field state is moot. Deciding what the password should be for such input belongs with the registration rule, not with this copy feature.

Several comments need updating so they stay true. The header describing the screen should mention that the account and password can be copied by tapping them. The Javadoc on `onClick` says only the info button opens the profile editor and the other two close the screen. That is still accurate, but it should also say what tapping the two fields does. The comment above the `intent != null` check should note that without a mobile there is nothing to copy.

Callers are not affected. `VerifyMobileActivity` starts this activity with `startNextActivity(CompleteActivity.class, intent)`, and nothing about the intent contract changes. The account test reaches the screen through `next(verify, CompleteActivity.class)` and keeps getting the same activity. The class name, the layout and the extra key stay as they are, and the back arrow, info and enter buttons behave exactly as before.

A test should pin down the following. After starting the screen with "13800138000", clicking the password view leaves "138000" as the primary clip. Clicking the account view leaves "13800138000" as the primary clip. Starting the screen without the extra and clicking either view leaves the clipboard unchanged. It is also worth checking that the two text buttons still finish the activity or open the profile editor as they do today, since the shared `switch` now has more cases.

@@ -1,16 +1,22 @@
 /*
  * Shows the registration-complete screen. It reads the mobile number passed in the "extra.mobile"
  * extra and shows it as the account, with its last six characters as the password. The user can
- * then go on to profile editing or close the screen. onCreate binds the base activity first, then
- * wires the title bar and the two text buttons, and only then fills in the data.
+ * then go on to profile editing or close the screen. Tapping the account or the password copies it
+ * to the clipboard, so the generated password can be kept somewhere. onCreate binds the base
+ * activity first, then wires the title bar, the two text buttons and the two copyable fields, and
+ * only then fills in the data.
  */
 package com.branolio.gain.personal.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.branolio.gain.R;
@@ -18,6 +24,14 @@
 import com.branolio.gain.personal.EditInfoActivity;
 
 public class CompleteActivity extends GCActivity implements View.OnClickListener {
+
+    // The values shown on screen, kept so they can be copied; they stay null when no mobile was
+    // passed in.
+    private String mAccount;
+    private String mPassword;
+
+    private TextView mTvAccount;
+    private TextView mTvPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 
     /**
      * The back arrow and the enter button both just close this screen. Only the info button opens
-     * the profile editor.
+     * the profile editor. Tapping the account or the password copies that value to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -64,6 +78,12 @@
                 break;
             case R.id.complete_activity_tv_enter:
                 finish();
+                break;
+            case R.id.complete_activity_tv_account:
+                copyToClipboard("account", mAccount, "账号已复制");
+                break;
+            case R.id.complete_activity_tv_password:
+                copyToClipboard("password", mPassword, "密码已复制");
                 break;
         }
     }
@@ -79,27 +99,50 @@
         TextView tvEnter = (TextView) findViewById(R.id.complete_activity_tv_enter);
         tvEnter.setOnClickListener(this);
 
+        mTvAccount = (TextView) findViewById(R.id.complete_activity_tv_account);
+        mTvAccount.setOnClickListener(this);
+
+        mTvPassword = (TextView) findViewById(R.id.complete_activity_tv_password);
+        mTvPassword.setOnClickListener(this);
+
     }
 
     private void initDatas(){
         Intent intent = getIntent();
 
         // Nothing is filled in unless a non-empty mobile was passed, so opening this screen
-        // without the extra leaves both fields as laid out.
+        // without the extra leaves both fields as laid out and leaves nothing to copy.
         if(intent != null){
             String mobile = intent.getStringExtra("extra.mobile");
             if(!TextUtils.isEmpty(mobile)){
-                TextView tvMobile = (TextView) findViewById(R.id.complete_activity_tv_account);
-                tvMobile.setText(mobile);
+                mAccount = mobile;
+                mTvAccount.setText(mAccount);
 
                 // Takes the last six characters, the same rule registration uses to store the
                 // password; e.g. 13800138000 yields 138000. A value shorter than six characters
                 // makes substring throw.
-                String password = mobile.substring(mobile.length() - 6, mobile.length());
-                TextView tvPassword = (TextView) findViewById(R.id.complete_activity_tv_password);
-                tvPassword.setText(password);
+                mPassword = mobile.substring(mobile.length() - 6, mobile.length());
+                mTvPassword.setText(mPassword);
             }
         }
     }
 
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Does nothing when
+     * the value is empty, which is the case when the screen was opened without a mobile.
+     */
+    private void copyToClipboard(String label, String value, String hint){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
